An app that wants to know what it is running has to ask separately for the active bundle's version, payload type and directory. If an update becomes active between those calls, the answers can describe two different bundles. Give Kotlin and Java callers one call, `NativeUpdate.activeBundle()`, that returns all three for the same bundle and also says when the built-in assets are serving. The existing getters must keep working unchanged.

`currentBundleDir()` calls `requireInstance()`, reads `updater.store.activeId` and maps that id to a directory. The payload type comes from a separate call, `activePayloadType()`, and the version from another, `currentVersion()`, which other parts of the program already use for comparisons. The directory getter reads `activeId` for itself, and the other two probably do the same. Each answer is right when it is given, but nothing ties one answer to the next. If an update is activated on another thread between two calls, the caller holds facts about two bundles and cannot detect it.

Suppose the bundle with version "1.2.0" is active, a host calls `currentBundleDir()`, and "1.3.0" then becomes active. A following `currentVersion()` gives "1.3.0", so a crash report or a web view setup pairs the old directory with the new version. With `activeBundle()` the id is read once, so the directory, payload type and version are all looked up for the "1.2.0" bundle. The result may be out of date a moment later, but it still describes one bundle. When no update is active and the built-in version is "1.0.0", the call returns that version with a null `payloadType` and a null `directory`, and `isBuiltIn` is true.

I considered putting a lock around the existing getters, but that would not help, because the gap lies between the caller's own calls. Asking hosts to compare the version before and after would push the problem onto every one of them. A single read of `activeId` into a local, followed by lookups with that id, needs no lock and fits the way `currentBundleDir()` already queries the store. I leave the separate getters alone, since a caller that needs one fact is well served by them.

The result is a small data class nested beside `Callback`, so it belongs to the same public surface and compares by value. I prefer a non-null result over returning null for the built-in case, because a version exists there too and hosts want to show it. `isBuiltIn` is derived from `directory`, which follows the meaning that null already has for `currentBundleDir()`. The version falls back to `updater.builtInVersion` when the store has none for the id. The call goes through `requireInstance()`, so using it too early fails just as `currentBundleDir()` does, and `@JvmStatic` keeps it convenient from Java.

One limit remains: the three lookups are separate store calls, so a store that is cleared or pruned midway could lose details of the id already read. Whether the store can do that to a bundle that was active a moment ago still has to be checked. Tests should pin down the built-in result, the three values for an active bundle against the existing getters, and the failure before initialisation. A fake store whose `activeId` changes after its first read would show that the values stay together.

@@ -57,6 +57,20 @@
 
         /** Called with the failure (a [NativeUpdateException] carrying a stable code). */
         fun onError(error: NativeUpdateException)
+    }
+
+    /** What is serving at one moment, as returned by [activeBundle]; all values describe one bundle. */
+    public data class ActiveBundle(
+        /** The active bundle's version, or the built-in version when no update is active. */
+        val version: String,
+        /** The active bundle's payload type (null when running built-in). */
+        val payloadType: String?,
+        /** The active bundle's directory (null when running the built-in assets). */
+        val directory: File?,
+    ) {
+        /** True when the files built into the app are serving. */
+        val isBuiltIn: Boolean
+            get() = directory == null
     }
 
     /**
@@ -183,6 +197,23 @@
         return updater.store.activeId?.let { updater.store.directoryOf(it) }
     }
 
+    /**
+     * Version, payload type and directory of the active bundle in one reading (needs [init]). Use it
+     * instead of the separate getters when the values have to belong together.
+     */
+    @JvmStatic
+    public fun activeBundle(): ActiveBundle {
+        val updater = requireInstance()
+        val store = updater.store
+        // Read once: an activation on another thread must not mix the details of two bundles.
+        val activeId = store.activeId
+        return ActiveBundle(
+            version = activeId?.let { store.versionOf(it) } ?: updater.builtInVersion,
+            payloadType = activeId?.let { store.payloadOf(it) },
+            directory = activeId?.let { store.directoryOf(it) },
+        )
+    }
+
     /** The active bundle's payload type (null when running built-in). */
     @JvmStatic
     public fun activePayloadType(): String? {
